The ratio-based showView and videoShowView pass whatever ratio they get straight to native code. A caller that just wants the input to fill the surface must work out the surface aspect itself. A ratio of zero, a negative ratio or NaN, which is easy to pass before sizes are known, goes to native code as is. Such a ratio should mean "use the surface's own width-to-height aspect" in both drawing modes.

Right now the ratio overload of showView forwards its ratio argument untouched into nativeShowView, next to surfaceWidth and surfaceHeight. videoShowView does the same with nativeVideoShowView. Nothing in the Java wrapper looks at the value. A caller whose frame size is not known yet, or who simply wants the picture to match the surface, has to compute width over height on its own. If it passes 0 instead, native code gets 0.0f as the ratio and probably draws nothing useful. The filter and filter group both create their own show view, so each of them would need to repeat that arithmetic.

I want one small rule shared by the two ratio-based entry points. A positive ratio is kept exactly as given, so every caller that passes a real ratio today sees no difference. A ratio that is not positive, meaning zero, negative or NaN (since NaN > 0 is false), is replaced by surfaceWidth divided by surfaceHeight as a float. Both methods already receive the surface size in the same call, so no new state is needed. I put this in a private static helper placed just before videoShowView and call it at the two native call sites. I could instead add a separate auto-fit overload, but that would double the public surface for a single sentinel value. It would also leave the bad-ratio case going to native code unchanged. The matrix-based showView has no ratio parameter and stays as it is.

The edge case inside the helper is a surface that is itself not sized. If surfaceWidth or surfaceHeight is zero or negative, dividing would give 0, a negative value, infinity or NaN. In that case the helper returns the original ratio, so native code sees exactly what it sees today. The return values and error logging of showView and videoShowView do not change. The -1 handle check still runs before any of this, so a released view still skips native code entirely.

For example, showView(tex, 0f, 1080, 1920, flag, type) currently hands 0.0f to nativeShowView. With the helper it hands 0.5625f, which is 1080 divided by 1920. videoShowView(tex, 1920, 1080, -1f) currently forwards -1.0f and would now forward about 1.7778f. A call with ratio 0.75f and a 1080x1920 surface still forwards 0.75f. A call with ratio 0f and a 0x0 surface still forwards 0.0f.

A test should cover the helper directly. It should check that positive ratios come back bit for bit, and that 0, a negative value and NaN map to width over height for a sized surface. It should also check that a non-positive width or height returns the input ratio unchanged. Beyond that, a check that both drawing methods use the resolved value would need a native stub and is probably easier on a device.

@@ -41,7 +41,8 @@
         // native draw fails.
         int result = -1;
         if (mNativeClassId != -1) {
-            result = nativeShowView(inputTexture2DId, mNativeClassId, ratio, surfaceWidth, surfaceHeight,
+            result = nativeShowView(inputTexture2DId, mNativeClassId,
+                    resolveRatio(ratio, surfaceWidth, surfaceHeight), surfaceWidth, surfaceHeight,
                     checkFlag, scaleType);
             if (result == -1) {
                 if (mLogModel != null) {
@@ -54,9 +55,24 @@
         return result;
     }
 
+    // Ratio handed to native code by the ratio-based showView and by videoShowView. A positive ratio
+    // is kept as given. A ratio that is zero, negative or NaN asks for the surface's own aspect,
+    // surfaceWidth divided by surfaceHeight, so the input fills the surface. If the surface size is
+    // not positive there is no aspect to use and the ratio is passed through unchanged.
+    private static float resolveRatio(float ratio, int surfaceWidth, int surfaceHeight) {
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return ratio;
+        }
+        return (float) surfaceWidth / surfaceHeight;
+    }
+
     public void videoShowView(int inputTexture2DId, int surfaceWidth, int surfaceHeight, float ratio) {
         if (mNativeClassId != -1) {
-            nativeVideoShowView(inputTexture2DId, mNativeClassId, surfaceWidth, surfaceHeight, ratio);
+            nativeVideoShowView(inputTexture2DId, mNativeClassId, surfaceWidth, surfaceHeight,
+                    resolveRatio(ratio, surfaceWidth, surfaceHeight));
         } else {
             if (mLogModel != null) {
                 mLogModel.setLogDic(mLogModel.WBGPUImageEffectError_ShowView,
